The log messages FD170StepSummaryPresenter writes about step summaries are hard to read. The year summary prints only "==>" and a number. Ordinary downloads and uploads are logged as errors, often twice, in two languages. A failed sync gives no return code or server error text. Weekly and monthly reads that find nothing log nothing.

Please make these existing messages readable: English, one per outcome, naming the operation, the period where there is one, and how many summaries are involved. Only failures should be logged as errors. Stored data, uploads and view callbacks must stay the same.

This class has no layout or on-screen wording of its own, so the text it owns is what it writes to the log. That text is the main way to follow a step sync on a device, and at the moment it is a poor guide. The messages come in two languages and several shapes, and some of them cannot be tied to any operation without opening the source.

The year summary is the clearest case. It writes "==>" followed by the row count, at error level, once for each month. For March 2021 with three stored rows the output is "==>3", and nothing in it says that 3 is a count of rows or which month it belongs to. The year and month are both at hand in the surrounding lines, so the same call can say "getStepYearData: 2021-3 has 3 step summaries" at info level.

The sync messages have a different fault. When an upload begins, the count is written once in Chinese as an error and again in English as info. The download handler does much the same: it classifies the outcome in one block, then reports the list a second time after storing it. A reader sees two lines for one event and has to work out that they are not two events.

The second download message is also inaccurate. Its else branch runs when the list is null or when it is empty, yet it always writes "list null". A successful response with an empty list is therefore described as if the list were absent. "No step summaries" is true in both situations and is what someone following the sync wants to know.

Severity matters as well as wording. A successful download, a successful upload and an upload with nothing pending all go through LoggerUtil.e today, so filtering on errors brings back routine traffic. I want the error level kept for a return code other than HTTP_REQUEST_SUCCESS. The info level is already used for the same events in these very methods, so moving the routine messages there loses no channel that the class relies on.

The failure messages are where missing detail hurts most. Both handlers receive returnCode and error, and neither puts them in the log. Take an upload of three rows answered with code 500 and the text "timeout", assuming 500 is not the success value. Now the log ends with "上传-步数-概要-失败". With the new wording it ends with "setStepSummaryToNet: upload failed, returnCode 500, error: timeout, 3 step summaries not marked as uploaded".

That last clause follows from the code: setUpload is called only in the success branch, so on failure the rows keep their state. I prefer saying "not marked as uploaded" to promising a retry, because whether and when another attempt happens is up to the caller. The background sync service is one such caller, and its schedule is not something this message should make claims about.

For a failed download I keep the count too, since the handler stores whatever rows a response carries without looking at the return code. A line that said only "failed" would hide the fact that rows may still reach the database. With code 500, a null error and no list, the message reads "getStepSummaryFromNet: download failed, returnCode 500 without error text, response carries no step summaries". The storing condition itself stays exactly as it is.

The weekly and monthly reads need a small change of condition, because each writes its message only when the list has rows. An empty week and a read that never ran therefore look alike in the log. I drop the condition around the message and let the text cover the empty case, for example "getStepMonthFromDB: 2021-3 has no step summaries". The callback that follows passes the same list as before, so the fragments showing weeks and months receive what they receive today.

The count wording is needed in most of these places, so I put it in one private helper instead of repeating a null check and a plural at each call. It takes a list of any element type, because the download handler works with a raw List while the other places hold StepSummaryInfo rows. It gives "no step summaries" for null or empty, "1 step summary" for one row, and a number with the plural beyond that. A second small helper words the failure detail for both directions, so download and upload cannot drift apart again.

I considered translating the existing strings in place and leaving everything else alone. That would settle the language but keep the duplicate lines, the wrong severity and the bare failure text, which are the larger part of the problem. Going the other way, string resources would suit text shown to a user, but these lines are for whoever is diagnosing the app, and a fixed wording is easier to search for than one that follows the device language.

A few edge cases deserve attention. The error argument may be null or blank, and joining it in directly would produce "error: null", so the helper says "without error text" instead. The year message currently calls size() on the list directly, whereas the helper accepts null. I do not count that as making the year summary safe for a null list, since the code after it probably expects a real one, and that is a separate question. For the single-day lookup I keep both branches and add the bt_time that was asked for, which makes a miss traceable to its key.

Nothing a screen can observe should move. The handlers keep their order: the download stores rows first, and the upload marks rows only on success. Anyone who searches the log for the old Chinese phrases, or for "==>", will have to search for the method names instead. It still has to be checked whether any tool or test matches on the old strings. It is also worth confirming how LoggerUtil treats info messages in release builds, because routine lines will probably be less prominent there if it filters by level.

Tests that capture the log should pin the wording at the boundaries: a null list, an empty list, one row and several rows. For the sync methods they should check that a success writes one info message and a failure writes one error message holding the return code, with both a null and a real error text. Alongside that, they should assert that a failed response with rows still stores them, that a failed upload does not call setUpload, and that the empty week still reaches the callback. Those checks guard the data paths that these messages sit beside.

@@ -89,9 +89,9 @@
             // the callback.
             stepSummaryInfo = stepSummaryDao.getInfo(bt_time);
             if (stepSummaryInfo != null) {
-                Log.i(TAG, "getStepDayFromDB: stepSummaryInfo--->" + stepSummaryInfo);
+                Log.i(TAG, "getStepDayFromDB: bt_time " + bt_time + " has " + stepSummaryInfo);
             } else {
-                Log.i(TAG, "getStepDayFromDB: stepSummaryInfo null");
+                Log.i(TAG, "getStepDayFromDB: bt_time " + bt_time + " has no step summary");
             }
         }
         return stepSummaryInfo;
@@ -124,9 +124,9 @@
             // so that list must hold at least seven values.
             List<Long> listWeek = DateTools.getThisWeekTime(bt_time);
             list = stepSummaryDao.getInfoIntervalList(listWeek.get(0), listWeek.get(6));
-            if (list != null && list.size() > 0) {
-                Log.i(TAG, "getStepWeekFromDB: list.size--->" + list.size());
-            }
+            // Written for an empty week too, so that it can be told apart from a read that never ran.
+            Log.i(TAG, "getStepWeekFromDB: week of bt_time " + bt_time + " has "
+                    + describeSummaryCount(list));
         }
         callback.updataView(vId, 0, null, list);
     }
@@ -140,9 +140,9 @@
             // Rows are selected between the first-day and last-day values that DateTools gives for
             // the month; month is passed through as the caller gave it.
             list = stepSummaryDao.getInfoIntervalList(DateTools.getFirstDayOfMonth1(year, month), DateTools.getLastDayOfMonth1(year, month));
-            if (list != null && list.size() > 0) {
-                Log.i(TAG, "getStepMonthFromDB: list.size--->" + list.size());
-            }
+            // Written for an empty month too, as in getStepWeekFromDB.
+            Log.i(TAG, "getStepMonthFromDB: " + year + "-" + month + " has "
+                    + describeSummaryCount(list));
         }
         callback.updataView(vId, 0, null, list);
     }
@@ -228,7 +228,8 @@
         StepSummaryInfo stepSummaryInfo = null;
         if (stepSummaryDao != null) {
             List<StepSummaryInfo> list = stepSummaryDao.getInfoIntervalList(DateTools.getFirstDayOfMonth1(year, month), DateTools.getLastDayOfMonth1(year, month));
-            LoggerUtil.e(TAG, "==>" + list.size());
+            LoggerUtil.i(TAG, "getStepYearData: " + year + "-" + month + " has "
+                    + describeSummaryCount(list));
 
             // validDay is the number of stored rows in the month; with daily steps 3000, 8000 and
             // 5000 it is 3, steps is 16000 and maxSteps is 8000.
@@ -300,14 +301,16 @@
             stepSummaryInterface.getStepSummary(user_id, null, start_date, end_date, token, new HttpResponseEntyCallBack<List>() {
                 @Override
                 public void onResponse(int returnCode, int total, int total_page, String error, List list) {
+                    // One message per response; only a failure is written at error level.
                     if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                        if (list != null && list.size() > 0) {
-                            LoggerUtil.e(TAG, "下拉-步数-概要-成功-" + list.size());
-                        } else {
-                            LoggerUtil.e(TAG, "下拉-步数-概要-成功-0");
-                        }
+                        LoggerUtil.i(TAG, "getStepSummaryFromNet: download succeeded, "
+                                + describeSummaryCount(list));
                     } else {
-                        LoggerUtil.e(TAG, "下拉-步数-概要-失败");
+                        // The count is given here as well, because rows that come with a failed
+                        // response are still stored below.
+                        LoggerUtil.e(TAG, "getStepSummaryFromNet: download failed, "
+                                + describeFailure(returnCode, error)
+                                + ", response carries " + describeSummaryCount(list));
                     }
 
                     // Storing depends only on the list being non-empty, not on returnCode, so rows
@@ -316,9 +319,6 @@
                         if (stepSummaryDao != null) {
                             stepSummaryDao.insertInfoList(list);
                         }
-                        LoggerUtil.i(TAG, "getStepSummaryFromNet: list size--->" + list.size());
-                    } else {
-                        LoggerUtil.i(TAG, "getStepSummaryFromNet: list null");
                     }
 
                     if (callback != null) {
@@ -347,8 +347,7 @@
             List<StepSummaryInfo> list = stepSummaryDao.getNeedUpload();//需要上传的数据
 
             if (list != null && list.size() > 0) {
-                LoggerUtil.e(TAG, "上传-步数-概要-" + list.size());
-                LoggerUtil.i(TAG, "setStepSummaryToNet: list--->" + list.size());
+                LoggerUtil.i(TAG, "setStepSummaryToNet: uploading " + describeSummaryCount(list));
 
                 StepSummaryInterface stepSummaryInterface = new StepSummaryInterface(mContext);
                 stepSummaryInterface.setStepSummary(list, user_id, token, new HttpResponseEntyCallBack<String>() {
@@ -362,22 +361,49 @@
                         // On any other returnCode setUpload is not called, so these rows are not
                         // marked.
                         if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                            LoggerUtil.e(TAG, "上传-步数-概要-成功");
+                            LoggerUtil.i(TAG, "setStepSummaryToNet: upload succeeded, "
+                                    + describeSummaryCount(list));
                             if (list != null && list.size() > 0) {
                                 if (stepSummaryDao != null) {
                                     stepSummaryDao.setUpload(list);
                                 }
                             }
                         } else {
-                            LoggerUtil.e(TAG, "上传-步数-概要-失败");
+                            LoggerUtil.e(TAG, "setStepSummaryToNet: upload failed, "
+                                    + describeFailure(returnCode, error)
+                                    + ", " + describeSummaryCount(list) + " not marked as uploaded");
                         }
                     }
                 });
             } else {
-                LoggerUtil.e(TAG, "上传-步数-概要-0");
-                LoggerUtil.i(TAG, "setStepSummaryToNet: list null");
-            }
-        }
+                LoggerUtil.i(TAG, "setStepSummaryToNet: no step summaries to upload");
+            }
+        }
+    }
+
+    /**
+     * Words the size of a list for the log: "no step summaries" for a null or empty list,
+     * "1 step summary" for a single row, "7 step summaries" for seven.
+     */
+    private static String describeSummaryCount(List<?> list) {
+        if (list == null || list.size() == 0) {
+            return "no step summaries";
+        }
+        if (list.size() == 1) {
+            return "1 step summary";
+        }
+        return list.size() + " step summaries";
+    }
+
+    /**
+     * Words a failed response for the log. The error text may be null or blank, in which case
+     * the message says so instead of printing "null".
+     */
+    private static String describeFailure(int returnCode, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "returnCode " + returnCode + " without error text";
+        }
+        return "returnCode " + returnCode + ", error: " + error;
     }
 
     /**
